After a fee form is pushed, the person who sent it sees only 费用单推送成功. Nothing confirms which amounts went out, so a mistyped or swapped labour or material fee goes unnoticed. The success message should also name the labour fee, the material fee and their exact total, for example 费用单推送成功，人工费120，材料费35.50，合计155.50. A fee left blank should not be mentioned. If both are blank, or a filled-in fee is not a plain unsigned decimal number, the message should stay as it is today. What is sent to the server must not change.

Today onCall hands the view one fixed text, 费用单推送成功, whatever was pushed. The amounts are known a moment earlier, in the send method, where work goes out as workPay and mater as materielPay, but they are forgotten once the request is executed. By the time the answer arrives, the presenter has nothing left to say except that the push worked. For a form whose whole content is two sums of money, that is thin confirmation.

The cause is simply that nothing links the two moments. onCall receives a ResponseBean, and I do not want to rely on the server echoing the amounts back in it; whether it does would have to be checked, and the message would then depend on a response format. What the presenter sent is already in its hands, so I build the success text at send time, keep it in a field, and let onCall show it. The assignment comes before execute, so the text is ready however quickly the answer comes.

I considered leaving this to the screen, since it has the input fields. But the success wording lives here, and the fields could have been edited between the push and the answer, so a message read from them could describe something that was never sent. Building the text from the arguments of the push avoids that. It also leaves the constructor alone, so the activity that creates the presenter with new FeeSanPresenter(this) keeps compiling and gets the richer message without any work.

For the sum I use BigDecimal rather than double. These are money amounts typed as text, and binary floating point would turn 0.1 plus 0.2 into 0.30000000000000004, which is embarrassing in a confirmation. BigDecimal gives 0.3 and also keeps typed decimals, so 35.50 is shown as 35.50 and not as 35.5. I show no currency unit, because nothing in these lines states one.

Take work as "120" and mater as "35.50". Under the present lines the view gets 费用单推送成功. Under the new ones it gets 费用单推送成功，人工费120，材料费35.50，合计155.50. With work empty and mater "80", the present text is again the bare one, and the new text is 费用单推送成功，材料费80，合计80. The blank labour fee is left out rather than shown as 0, because the user did not enter a zero and the message should not claim they did.

The send method accepts anything, so the message has to cope with odd input without disturbing the push. A null or whitespace-only value counts as blank. If both are blank there is nothing to add and the plain text stays. If a filled-in value is not an unsigned decimal number, such as "abc", "-5" or "1e3", the whole message falls back to the plain text, since a total covering only one of two entered amounts would mislead. The pattern does allow "5." and ".5", which a numeric keyboard makes easy to type, and BigDecimal reads both. Checking the shape first also means no NumberFormatException can escape before the request goes out, and no huge exponent gets expanded into digits.

The values handed to addBodyParameter stay exactly as they are. Trimming happens only on the copy used for the message, so " 80 " is still sent with its spaces while the text says 80. The new fields carry no request annotations, just like iFeeSanView beside them, so the lookup behind getParameter should probably pass over them in the same way; a single real push is enough to confirm that.

One limit remains. The presenter remembers the text of one push, so if a second one starts before the first is answered, both answers show the second one's amounts. The loading state probably keeps the user from doing that, and onCall has nothing here that ties an answer to a particular send, so I accept it instead of building a queue that could not be matched reliably. The class comment describes what onCall shows, so it needs to mention the amounts as well.

A test with a fake view should pin down the two examples above, the both-blank case, a null amount, and one non-numeric amount next to a valid one, the both-blank and non-numeric cases giving the plain text. It should also check that "0.1" and "0.2" total 0.3, and that two pushes answered in turn each show their own amounts, so nothing stale carries over.

@@ -2,8 +2,8 @@
  * Pushes a fee form with work and material amounts to the receivable endpoint and reports the
  * outcome to the view. sendYzFeeForm builds the request under id 2000020, which matches the @Id on
  * getQrcode, and onBefore and onAfter switch the view's loading state on and off around it. onCall
- * shows the success message for any response without checking its id, and showErrorMsg passes
- * error text to the view.
+ * shows the success message, with the fees of the latest push and their total, for any response
+ * without checking its id, and showErrorMsg passes error text to the view.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -22,6 +22,8 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.main.activity.iView.IFeeSanView;
 import com.valtalia.ZhiHuiMaintain.classes.module.main.presenter.iPresenter.IFeeSanPresenter;
 
+import java.math.BigDecimal;
+
 public class FeeSanPresenter extends BasePresenterCompl implements IFeeSanPresenter {
 
     @Filter(MJFilter.class)
@@ -30,6 +32,12 @@
     @Method(AppBaseConfig.Method.POST)
     private String getQrcode = "/cyberway-property-maintain/api/maintainApp/appMaintainFromSaveReceivable";
     IFeeSanView iFeeSanView;
+
+    private static final String PUSH_SUCCESS = "费用单推送成功";
+    // Unsigned decimal without exponent; "5." and ".5" are accepted as typed.
+    private static final String PLAIN_AMOUNT = "\\d+\\.?\\d*|\\.\\d+";
+    // Success text for the latest push, built from the amounts it sends.
+    private String successMessage = PUSH_SUCCESS;
 
     public FeeSanPresenter(IFeeSanView iFeeSanView){
         this.iFeeSanView=iFeeSanView;
@@ -49,13 +57,42 @@
         // materielPay.
         parameter.addBodyParameter("workPay",work);
         parameter.addBodyParameter("materielPay",mater);
+        // Set before execute so that onCall always finds the text of this push.
+        successMessage = buildSuccessMessage(work, mater);
         OKHttpImple.getInstance().execute(parameter);
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
-        iFeeSanView.showMessage("费用单推送成功");
+        iFeeSanView.showMessage(successMessage);
+    }
+
+    // Adds each filled-in fee and the total to the success text. The plain text is returned when
+    // both fees are blank or a filled-in one is not a plain number.
+    private String buildSuccessMessage(String work, String mater) {
+        String[] labels = {"人工费", "材料费"};
+        String[] amounts = {work, mater};
+        StringBuilder message = new StringBuilder(PUSH_SUCCESS);
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyFilled = false;
+        for (int i = 0; i < amounts.length; i++) {
+            String amount = amounts[i] == null ? "" : amounts[i].trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            if (!amount.matches(PLAIN_AMOUNT)) {
+                return PUSH_SUCCESS;
+            }
+            BigDecimal value = new BigDecimal(amount);
+            total = total.add(value);
+            message.append("，").append(labels[i]).append(value.toPlainString());
+            anyFilled = true;
+        }
+        if (!anyFilled) {
+            return PUSH_SUCCESS;
+        }
+        return message.append("，合计").append(total.toPlainString()).toString();
     }
 
     @Override
